A pager title built from a custom content view only learns its look through the change listener, and it only hears about selection when the navigator calls it. If the listener is set, or replaced, after the navigator has already selected or deselected the title, the new listener never learns the current state. The title keeps its default styling until the user swipes to another page. The title should remember whether it was last selected or deselected and bring any newly attached listener up to date at once. Callers should also be able to ask whether the title is currently selected.

Right now the title view is a thin forwarder. onSelected, onDeselected, onLeave and onEnter each check whether mOnPagerTitleChangeListener is null and, if it is not, pass the same arguments on. setOnPagerTitleChangeListener just stores the reference. Nothing in the class keeps any record of what the navigator last said. The selection state lives only in whatever the listener did with the call, such as colours or icons on the content view.

That works only when the listener is in place before the navigator makes its first selection call. Two of the fragments and the activity build the title, set the content view and attach the listener in one go inside what is probably an adapter's getTitleView, so they happen to meet that condition. Nothing in the class requires it, though. A caller that attaches or swaps the listener later hits the gap. That could happen after loading data for the content view, or when switching between two listeners for a different styling mode. Say the navigator calls onSelected(2, 4) while no listener is set. Today that call disappears. If setOnPagerTitleChangeListener(l) follows, l receives nothing, and the title looks unselected while its page is showing. The look stays wrong until the next swipe produces another onSelected or onDeselected.

The fix belongs in the title itself, because only the title sees every call from the navigator. I will keep the last selection call: whether it was select or deselect, and its index and totalCount. When a non-null listener is attached and such a call has already happened, the title calls onSelected or onDeselected on it once with those stored arguments. In the example above, setting l after onSelected(2, 4) leads straight to l.onSelected(2, 4). If onDeselected(1, 4) came last, l gets onDeselected(1, 4).

There has to be a third state meaning "no selection call has arrived yet". Otherwise a fresh title would replay a made-up onDeselected(0, 0) to every listener. That would change what current callers see, since they attach their listener before any navigator call. So I use three private int constants, unknown, selected and deselected, and start the field at unknown. With that in place, the usual order still produces no extra call, because the state is still unknown when the listener is set. A plain boolean plus a "seen" flag would also work. One state field reads more directly and leaves no impossible combination.

I considered replaying onLeave and onEnter too, but I am not doing it. Those are intermediate swipe positions, and the navigator sends them continuously while the pager scrolls. A stored percent would be stale almost at once, and the next scroll frame resends it anyway. The discrete select or deselect result is what decides the resting look of the title, so that is what gets remembered and replayed.

A small getter goes with this, isPagerTitleSelected, which returns true only when the last selection call was onSelected. I avoid overriding or reusing View.isSelected. The framework's selected flag belongs to view state and drawable state. Tying it to pager selection would silently change how selector drawables on this frame behave, which is a different feature. The getter returns false while the state is unknown, which matches how the title looks before any listener has styled it.

The recording must happen whether or not a listener is present, so onSelected and onDeselected update the fields before the existing null check. Forwarding stays exactly as it is: same arguments, same order, one call per navigator call. Setting the listener to null just clears it and skips the replay. The field comment on mOnPagerTitleChangeListener stays true, because every forwarding method still checks for null.

Some comments become wrong and need fixing. The header comment says that with no listener set every callback does nothing. That is no longer true, since the selection callbacks now record state, so it needs rewording. The listener interface's comment should also say that attaching to a title that has already been selected or deselected triggers one immediate call with the last arguments. Listener authors then know their onSelected can run from inside the setter, not only from the navigator.

One edge case: setting the same listener object twice after a selection now gives it a second onSelected with the same arguments. The listeners this app uses probably just restyle the content view, so calling them again with the same values does no harm. Re-attaching a listener is also exactly the moment when a refresh is wanted. Another subtle point is that the index stored is the index the navigator passed, not anything derived. If the navigator later rebuilds titles with a new totalCount, it will call onSelected or onDeselected again, and the stored values follow.

A test should create the view and call onSelected(2, 4) with no listener. It then attaches a recording listener and asserts exactly one onSelected(2, 4) and no other calls, and that isPagerTitleSelected is true. A second case follows onSelected with onDeselected(2, 4) and checks that the replay is onDeselected(2, 4) and the getter is false. A third case attaches a listener to a fresh title and asserts that it receives nothing, which pins down that today's call order behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps any content view as a pager title and hands every selection and swipe callback to an
  * optional OnPagerTitleChangeListener. The content view fills the frame, and all behaviour on
- * selection, deselection, leave and enter lives in the listener. With no listener set, every
- * callback does nothing.
+ * selection, deselection, leave and enter lives in the listener. With no listener set, the
+ * callbacks only record whether the title was last selected or deselected, and a listener
+ * attached later is told of that state at once.
  */
 package com.ixvora.teacher.src.widget.indicator.buildins.commonnavigator.titles;
 
@@ -24,6 +25,19 @@
      * listener still works as a plain container.
      */
     private OnPagerTitleChangeListener mOnPagerTitleChangeListener;
+
+    /** No onSelected or onDeselected call has arrived from the navigator yet. */
+    private static final int SELECTION_UNKNOWN = 0;
+    private static final int SELECTION_SELECTED = 1;
+    private static final int SELECTION_DESELECTED = 2;
+
+    /**
+     * The last selection callback received from the navigator, kept so that a listener attached
+     * later can be brought up to date.
+     */
+    private int mSelectionState = SELECTION_UNKNOWN;
+    private int mLastIndex;
+    private int mLastTotalCount;
 
     public CommonPagerTitleView(Context context) {
         super(context);
@@ -49,10 +63,30 @@
 
     public void setOnPagerTitleChangeListener(OnPagerTitleChangeListener onPagerTitleChangeListener) {
         mOnPagerTitleChangeListener = onPagerTitleChangeListener;
+        // A listener set after the navigator has already chosen a page would otherwise keep its
+        // default look until the next selection change, so it is told the current state now.
+        if (mOnPagerTitleChangeListener != null) {
+            if (mSelectionState == SELECTION_SELECTED) {
+                mOnPagerTitleChangeListener.onSelected(mLastIndex, mLastTotalCount);
+            } else if (mSelectionState == SELECTION_DESELECTED) {
+                mOnPagerTitleChangeListener.onDeselected(mLastIndex, mLastTotalCount);
+            }
+        }
+    }
+
+    /**
+     * Whether the last selection callback from the navigator selected this title. False until
+     * the navigator has called onSelected at least once.
+     */
+    public boolean isPagerTitleSelected() {
+        return mSelectionState == SELECTION_SELECTED;
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
+        mSelectionState = SELECTION_SELECTED;
+        mLastIndex = index;
+        mLastTotalCount = totalCount;
         if (mOnPagerTitleChangeListener != null) {
             mOnPagerTitleChangeListener.onSelected(index, totalCount);
         }
@@ -60,6 +94,9 @@
 
     @Override
     public void onDeselected(int index, int totalCount) {
+        mSelectionState = SELECTION_DESELECTED;
+        mLastIndex = index;
+        mLastTotalCount = totalCount;
         if (mOnPagerTitleChangeListener != null) {
             mOnPagerTitleChangeListener.onDeselected(index, totalCount);
         }
@@ -81,7 +118,9 @@
 
     /**
      * Receives the same arguments the title gets from the navigator. leavePercent and enterPercent
-     * describe how far the swipe has moved away from or toward this title.
+     * describe how far the swipe has moved away from or toward this title. When attached to a
+     * title that has already been selected or deselected, onSelected or onDeselected is called
+     * once right away with the arguments of that last call.
      */
     public interface OnPagerTitleChangeListener {
         void onSelected(int index, int totalCount);
